When the single-column filter list gets no options, because the list passed in is null or empty or the adapter's data is cleared, the panel collapses to a blank area. The user cannot tell whether nothing matches or the view is broken. The list should instead show a short, centred hint while it has no rows. It should switch back to the rows as soon as data arrives, however the adapter's data changes. Callers should be able to replace the hint text, either as plain text or as a string resource.

Today the view inflates its layout, finds the RecyclerView and gives it a vertical LinearLayoutManager and a divider decoration. It then explicitly sets the RecyclerView to VISIBLE. After that, every display decision belongs to the adapter. setList only checks that an adapter exists and hands the list to adapter.setList. Nothing in the view reacts to how many rows there are. An empty list gives an empty RecyclerView inside a dropdown panel, which is an unexplained blank strip.

The cause is simply that the view has no notion of an empty state. It owns the layout, so it is the right place to add one. The adapter deals with rows and should not decide whether the whole list is shown. The explicit VISIBLE in initViews already suggests that the RecyclerView's visibility is meant to be switched.

I want a second child in this vertical LinearLayout: a TextView below the RecyclerView, hidden by default. When the list is empty the RecyclerView becomes GONE and the TextView becomes VISIBLE, and the reverse when there are rows. I build the TextView in code instead of adding it to filter_single_list_layout. The layout may be shared with other views, and the only contract initViews documents is the recycler_view id. Building it here keeps that contract unchanged. The TextView spans the width with wrap-content height. It gets centred gravity, gray text and padding of 24dp, converted to pixels through the display density, so it reads as a hint and not as a row.

The emptiness test is the key choice. One option is to check the list passed to setList for null or size zero. That misses every other way the data can change. An adapter can be filled or cleared on its own, and click handling probably refreshes it too. I base the decision on adapter.getItemCount() instead. That method must exist, because recyclerView.setAdapter accepts the BaseFilterTextAdapter, which makes it a RecyclerView.Adapter. To follow changes that do not pass through setList, the view registers a RecyclerView.AdapterDataObserver. It refreshes the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. Range-changed and moved events leave the count alone, so they can keep their default no-op. setList also calls the refresh directly after adapter.setList. Then the state is right even if the adapter's setList probably does not notify observers, or notifies them in some way I have not checked.

Observer registration needs care in setAdapter. RecyclerView.Adapter throws if the same observer is registered twice. If setAdapter is called again, the observer would also leak onto the old adapter. So setAdapter first unregisters the observer from the current adapter if there is one, then swaps in the new adapter, and registers only if the new adapter is non-null. Calling setAdapter twice with the same instance therefore unregisters and re-registers cleanly. After the swap it refreshes the state, so an adapter that arrives empty shows the hint at once.

The refresh treats "no adapter" as not empty. The condition is adapter != null && adapter.getItemCount() == 0. Before any adapter is set, and after setAdapter(null), the view looks exactly as it does today: RecyclerView visible, hint gone. That keeps the change invisible for any code that builds the view and fills it later. setList, setOnItemClickedListener and performClick keep their current null behaviour. setList still throws the same IllegalStateException with the same message when there is no adapter, because verifyAdapter runs first and is untouched.

The hint needs a default so callers who never configure it still get a sensible message. The class's own Javadoc is in Chinese, so the default is "暂无数据", held in a private constant. Callers can override it with a chainable setEmptyText(CharSequence). Like setAdapter, it returns this, in keeping with the chaining style the class header describes. A null argument falls back to the default instead of leaving a blank TextView. A second overload takes a string resource id and resolves it through getContext().getText, so styled resources keep their spans. Setting the text works before or after setAdapter, because the TextView is created in initViews, which every constructor runs.

Take an example with the present lines. setAdapter(adapter), then setList(new ArrayList<>()), shows a RecyclerView with zero rows and nothing else, so the panel is blank. With the new lines the same calls leave getItemCount() at 0. The refresh sets the RecyclerView to GONE and shows "暂无数据" centred in the panel. If setList is then called with three options, the count becomes 3, the RecyclerView returns to VISIBLE with its dividers, and the hint goes back to GONE. If the adapter is later cleared internally and calls notifyDataSetChanged, the observer's onChanged restores the hint without any call on this view.

Existing callers fit this unchanged. Both filter views that use this class construct it, call setAdapter, then setOnItemClickedListener, then setList with a copied list, and then performClick. Between setAdapter and setList the hint may be switched on for a moment, but this all happens synchronously before layout, so nothing flashes. performClick still passes the position straight to clickItemCheck. I leave that alone: guarding positions is a separate concern, and changing it could alter what those callers see today.

A few other places need touching so nothing becomes false. The class header gets a sentence on the empty-state behaviour. The initViews comment now says it also appends the hidden hint below the inflated layout. The setList comment says the hint replaces the rows when the adapter reports no items afterwards. getBottomMargin still returns 1. The hint lives inside this view, so whatever the filter bar does with that margin is unaffected. The new imports are Color, Gravity and TextView. The rest, including LinearLayout's LayoutParams, is already reachable from this subclass.

A test should pin down several things. A freshly built view with no adapter shows the RecyclerView and hides the hint. setAdapter with an empty adapter shows the hint. setList with a non-empty list hides it, and setList with an empty list brings it back. Clearing the adapter directly, followed by a notify, shows the hint through the observer. Calling setAdapter twice with the same adapter must not throw. After swapping adapters, changes to the old adapter must no longer affect the view. setEmptyText(null) must restore the default text, and the resource overload must show the resolved string.

@@ -2,14 +2,18 @@
  * Shows a single-column list of filter options in a RecyclerView with dividers. Data, row
  * rendering and click handling are delegated to a BaseFilterTextAdapter. setAdapter must be called
  * before setOnItemClickedListener, setList or performClick, since each of them uses the adapter.
- * The setters return this so they can be chained.
+ * The setters return this so they can be chained. While the adapter reports no items, the list is
+ * replaced by a centred hint text, which can be changed with setEmptyText.
  */
 package com.rentafen.broker.widget.filterbar.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,27 @@
 
 	private OnItemClickedListener<T> onItemClickedListener;
 
+	private static final CharSequence DEFAULT_EMPTY_TEXT = "暂无数据";
+
+	private TextView emptyView;
+
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+
 	public interface OnItemClickedListener<T> {
 		void onItemClicked(T data,int position);
 	}
@@ -54,7 +79,7 @@
 
 	/**
 	 * Inflates filter_single_list_layout into this view, which must contain a RecyclerView with id
-	 * recycler_view; every constructor runs this.
+	 * recycler_view, and appends a hidden empty-state hint below it; every constructor runs this.
 	 */
 	void initViews(Context ctx) {
 		setOrientation(VERTICAL);
@@ -65,11 +90,27 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 		recyclerView.addItemDecoration(new IDividerItemDecoration(ctx));
 		recyclerView.setVisibility(View.VISIBLE);
+
+		emptyView = new TextView(ctx);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(DEFAULT_EMPTY_TEXT);
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public FilterSingleListView<T> setAdapter(BaseFilterTextAdapter<T> adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterAdapterDataObserver(emptyObserver);
+		}
 		this.adapter = adapter;
 		recyclerView.setAdapter(this.adapter);
+		if (this.adapter != null) {
+			this.adapter.registerAdapterDataObserver(emptyObserver);
+		}
+		updateEmptyState();
 		return this;
 	}
 
@@ -89,11 +130,26 @@
 	}
 
 	/**
-	 * Throws IllegalStateException if no adapter has been set yet.
+	 * Sets the text shown in place of the rows while the adapter has no items. A null text falls
+	 * back to the default hint.
+	 */
+	public FilterSingleListView<T> setEmptyText(CharSequence text) {
+		emptyView.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+		return this;
+	}
+
+	public FilterSingleListView<T> setEmptyText(int resId) {
+		return setEmptyText(getContext().getText(resId));
+	}
+
+	/**
+	 * Throws IllegalStateException if no adapter has been set yet. Shows the empty-state hint
+	 * instead of the rows when the adapter reports no items afterwards.
 	 */
 	public void setList(List<T> list) {
 		verifyAdapter(adapter);
 		adapter.setList(list);
+		updateEmptyState();
 	}
 
 	@Override
@@ -108,6 +164,12 @@
 		}
 	}
 
+	private void updateEmptyState() {
+		boolean empty = adapter != null && adapter.getItemCount() == 0;
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Passes the position straight to the adapter's clickItemCheck without a null or range check.
 	 */
